A single API call can say that an import writes the records' past, but a bulk call cannot: whatever the new request's policy holds is used, and the handler has already run when the caller gets the request back. Anyone importing history in bulk must fall back to one call per record. Let bulk operations carry the same choice, and offer a shorter call for adding imported records that is always treated as an import, so that asking for a retrospective one never contradicts it. Existing bulk calls must behave exactly as they do now.

The gap is stated in the code itself. The longest invokeAPICall assigns requestPolicy.isRetrospectiveImport from its argument just before it calls handle, and the comment above that assignment says that invokeBulkOperation leaves whatever value the new request's policy holds. So one option of an import exists on the single path and has no counterpart on the bulk path, although bulk is where an import of many rows naturally goes.

A caller cannot work around this from outside. Both bulk overloads build the APIRequest internally and return only what handle gives back, and handle is the step that runs the request through the entity's handler. By the time the caller holds the object and could set the field on its policy, the work is done. The remaining route is one invokeAPICall per record, which gives up the point of a bulk operation.

The obvious remedy is one more invokeBulkOperation overload that takes the flag after the validations, the way the single call already orders them. The fifteen-argument overload then becomes a delegate to it, just as the fourteen-argument one already delegates with a null list. Nobody's signature changes, and the argument count alone tells the overloads apart, so the nulls that existing callers pass cannot make a call ambiguous.

The delicate point is what the older overloads pass on. The single path's shorter overload passes false, and copying that looks natural. But today the bulk path does not write the field at all, and I should not assume that the policy starts out false: APIRequest.getInstance receives isImport and could conceivably derive something from it. Writing false would then silently change existing imports. I therefore make the new parameter a nullable Boolean, where null means that the policy is left alone, and the fifteen-argument overload passes null.

That makes this Boolean differ from its neighbours. skipAuthorization, fromClient and trackKeys all go through Boolean.TRUE.equals in handle, so null and false are the same for them. Here null and false must stay distinct, since false overwrites and null does not. The difference deserves a comment where the value is applied and a sentence in the Javadoc, because a later reader might otherwise tidy it into the common form and bring back the very change I am avoiding.

As for where to apply it, I could repeat the assignment in the bulk method after getInstance. I prefer to move it into handle, which already copies the other policy flags for both paths. One place then decides what the flag does, and the single path simply passes its primitive boolean, which is boxed and never null, so the field is still always written there. In handle it goes next to the other flags and before the validations are included, so it still comes ahead of them and of the handler call, as on the single path today.

Take a bulk ADD of three rows with isImport TRUE that is meant to carry their history. Under the present lines the call has no argument for the history, so isRetrospectiveImport keeps the value P that the new policy came with, whatever P is. With the new overload and TRUE, the field is true before the handler is called. With FALSE it is false. With null, or through either older overload, it is still P.

On the single path, invokeAPICall with isRetrospectiveImport true sets the field to true today, immediately before handle. Afterwards the same true arrives in handle as a Boolean and is assigned there. With false the field is false in both versions. The only difference is that the write happens a few statements later, after plain assignments to the request and its policy that do not involve this field.

The sixteen-argument call is correct but unpleasant for the commonest use. Adding imported rows means null for the ids, ADD for the operation, null twice for the convenience operation and true for isImport, all by position. It also lets a caller ask for a retrospective import while leaving isImport null, which makes little sense. So I add invokeBulkImport, which takes a JSONArray of records and fixes those five arguments. It is a thin call of the long overload and holds no logic of its own.

I considered rejecting the contradictory pair, a retrospective flag without isImport, with an exception in the long overload. The single call accepts that pair today without any such check in the lines that build its request, and having two paths disagree about the same flag would be worse than permitting it. Offering a call in which the contradiction cannot be written solves the practical problem without inventing a new failure.

In invokeBulkImport the flag is a primitive boolean, not the nullable form. The method is new, so there is no earlier behaviour to preserve, and a caller who uses it should state which kind of import it is. The records parameter is a JSONArray because an import supplies one object per record; a caller with a single JSONObject for many records still has the long overload, whose input handling I leave as it is.

The existing callers need nothing. The SDPAPIUtil class, which extends CommonAPIUtil, calls the fourteen-argument overload for ADD, UPDATE and DELETE, sometimes with null ids and, for DELETE, with null input. All of these still pass through the fifteen-argument overload and now end with null for the flag, so their policy is not touched. The comment saying that only the single path sets the flag becomes false and goes away together with the assignment, and the opening comment of the file gains a mention of the new calls.

One thing still has to be checked outside these methods. A bulk request probably leads to a separate request or step for each record, since the validations are described as running for each record's request. Whether the retrospective flag travels from the bulk policy to those, as the other policy values presumably do, is up to the framework. This change puts the value where the single path puts it; an import of two records with old dates is the right way to confirm the effect end to end.

Tests should pin the three-way behaviour first: with an entity whose handler records the policy it receives, TRUE must give true, FALSE must give false, and null must leave a policy that was prepared with true still true. The fourteen- and fifteen-argument overloads should get the same check as null. A further case should confirm that invokeBulkImport reaches the handler as an ADD with isImport true and the chosen flag, and another that the longest invokeAPICall still writes both true and false.

@@ -2,7 +2,9 @@
  * Builds v3 API requests inside the program and runs them. The shorter invokeAPICall overloads
  * pass nulls and false down to the longest one, which chooses the InputData form and creates the
  * APIRequest. invokeBulkOperation does the same for several ids, and first parses reqPath into
- * navigation info. Both end in handle, which copies the arguments onto the request and its policy,
+ * navigation info; its longest overload also takes the retrospective mark of an import, and
+ * invokeBulkImport is a short call of that overload for adding imported records. The single and
+ * the bulk path both end in handle, which copies the arguments onto the request and its policy,
  * adds validations and transient values, joins an active transaction and calls the entity's
  * handler. A failure inside handle is logged and left on the returned request instead of being
  * thrown.
@@ -68,15 +70,15 @@
 		// Boolean.TRUE.equals turns each nullable Boolean into a plain flag, e.g.
 		// skipBasicValidation null gives false.
 		APIRequest apiRequest = APIRequest.getInstance(input, navInfo, Boolean.TRUE.equals(skipBasicValidation), operationName, Boolean.TRUE.equals(isImport), userId);
-		// Only this path sets the flag; invokeBulkOperation leaves whatever value the new
-		// request's policy holds.
-		apiRequest.requestPolicy.isRetrospectiveImport = isRetrospectiveImport;
-		return handle(entity, apiRequest, reqPath, firstTokenInPath, convenienceOperation, convenienceOperationParam, skipAuthorization, fromClient, trackKeys, transientObj, validations);
+		// isRetrospectiveImport is a plain boolean here, never null, so handle always writes it to
+		// the policy on this path.
+		return handle(entity, apiRequest, reqPath, firstTokenInPath, convenienceOperation, convenienceOperationParam, skipAuthorization, fromClient, trackKeys, transientObj, validations, isRetrospectiveImport);
 	}
 
 	/**
 	 * An operation on several records at once: the input is a JSONArray (one object a record) or
-	 * one JSONObject for every record of entityIDs.
+	 * one JSONObject for every record of entityIDs. Whether an import is retrospective is left to
+	 * the new request's policy; the longest overload lets the caller say it.
 	 */
 	public static APIRequest invokeBulkOperation(String entityName, Long[] entityIDs, EntityOperation operationName, Object inputData, String reqPath, Boolean skipAuthorization, Boolean skipBasicValidation, String convenienceOperation, String convenienceOperationParam, Long userId, Boolean trackKeys, Boolean fromClient, HashMap transientObj, Boolean isImport) throws Exception {
 		return invokeBulkOperation(entityName, entityIDs, operationName, inputData, reqPath, skipAuthorization, skipBasicValidation, convenienceOperation, convenienceOperationParam, userId, trackKeys, fromClient, transientObj, isImport, null);
@@ -84,6 +86,34 @@
 
 	/** As above, with the validation types that each record's request runs (null: the framework's defaults). */
 	public static APIRequest invokeBulkOperation(String entityName, Long[] entityIDs, EntityOperation operationName, Object inputData, String reqPath, Boolean skipAuthorization, Boolean skipBasicValidation, String convenienceOperation, String convenienceOperationParam, Long userId, Boolean trackKeys, Boolean fromClient, HashMap transientObj, Boolean isImport, List<APIRequestValidator.ValidationType> validations) throws Exception {
+		// null, not false: the policy of the new request keeps its own retrospective setting.
+		return invokeBulkOperation(entityName, entityIDs, operationName, inputData, reqPath, skipAuthorization, skipBasicValidation, convenienceOperation, convenienceOperationParam, userId, trackKeys, fromClient, transientObj, isImport, validations, null);
+	}
+
+	/**
+	 * As above; isRetrospectiveImport marks an import that writes the records' past, as it does for
+	 * the single call. Unlike the other Booleans, null and false differ for it: null leaves the
+	 * setting of the new request's policy, false overwrites it.
+	 *
+	 * @param entityName name of the entity the records belong to
+	 * @param entityIDs ids of the records, or null when there are none to name, as for an ADD
+	 * @param operationName operation to run on the records
+	 * @param inputData a JSONArray (one object a record) or one JSONObject for every record
+	 * @param reqPath request path to take the navigation info from; null or empty for none
+	 * @param skipAuthorization TRUE to skip the authorization
+	 * @param skipBasicValidation TRUE to skip the basic validation
+	 * @param convenienceOperation name of the convenience operation, or null
+	 * @param convenienceOperationParam parameter of the convenience operation, or null
+	 * @param userId user the request is made for
+	 * @param trackKeys TRUE to track the keys of the input
+	 * @param fromClient TRUE to treat the request as a client's
+	 * @param transientObj transient values to put on the request, or null
+	 * @param isImport TRUE when the records are imported
+	 * @param validations validation types to include, or null for the framework's defaults
+	 * @param isRetrospectiveImport whether the import writes the records' past, or null
+	 * @return the request, with the failure on it if the handler failed
+	 */
+	public static APIRequest invokeBulkOperation(String entityName, Long[] entityIDs, EntityOperation operationName, Object inputData, String reqPath, Boolean skipAuthorization, Boolean skipBasicValidation, String convenienceOperation, String convenienceOperationParam, Long userId, Boolean trackKeys, Boolean fromClient, HashMap transientObj, Boolean isImport, List<APIRequestValidator.ValidationType> validations, Boolean isRetrospectiveImport) throws Exception {
 		Entity entity = Entity.getByName(entityName);
 		NavigationInfo navInfo = null;
 		String firstTokenInPath = null;
@@ -99,7 +129,29 @@
 		// non-null type throws ClassCastException here.
 		InputData input = inputData instanceof JSONObject ? new InputData((JSONObject) inputData, entity, entityIDs, track) : new InputData((JSONArray) inputData, entity, entityIDs, track);
 		APIRequest apiRequest = APIRequest.getInstance(input, navInfo, Boolean.TRUE.equals(skipBasicValidation), operationName, Boolean.TRUE.equals(isImport), userId);
-		return handle(entity, apiRequest, reqPath, firstTokenInPath, convenienceOperation, convenienceOperationParam, skipAuthorization, fromClient, trackKeys, transientObj, validations);
+		return handle(entity, apiRequest, reqPath, firstTokenInPath, convenienceOperation, convenienceOperationParam, skipAuthorization, fromClient, trackKeys, transientObj, validations, isRetrospectiveImport);
+	}
+
+	/**
+	 * Adds imported records in one bulk operation. The request is always marked as an import, so a
+	 * retrospective one cannot be asked for without it.
+	 *
+	 * @param entityName name of the entity the records are added to
+	 * @param records the records, one object each
+	 * @param reqPath request path to take the navigation info from; null or empty for none
+	 * @param skipAuthorization TRUE to skip the authorization
+	 * @param skipBasicValidation TRUE to skip the basic validation
+	 * @param userId user the request is made for
+	 * @param trackKeys TRUE to track the keys of the input
+	 * @param fromClient TRUE to treat the request as a client's
+	 * @param transientObj transient values to put on the request, or null
+	 * @param validations validation types to include, or null for the framework's defaults
+	 * @param isRetrospectiveImport true when the import writes the records' past
+	 * @return the request, with the failure on it if the handler failed
+	 */
+	public static APIRequest invokeBulkImport(String entityName, JSONArray records, String reqPath, Boolean skipAuthorization, Boolean skipBasicValidation, Long userId, Boolean trackKeys, Boolean fromClient, HashMap transientObj, List<APIRequestValidator.ValidationType> validations, boolean isRetrospectiveImport) throws Exception {
+		// New records have no ids yet, and an import uses no convenience operation.
+		return invokeBulkOperation(entityName, null, EntityOperation.ADD, records, reqPath, skipAuthorization, skipBasicValidation, null, null, userId, trackKeys, fromClient, transientObj, true, validations, isRetrospectiveImport);
 	}
 
 	/** The address the request came from. */
@@ -111,9 +163,10 @@
 
 	/**
 	 * Runs the request through the entity's handler, inside the caller's transaction when one is
-	 * active on the thread; a failure is kept on the request as its failure message.
-	 */
-	private static APIRequest handle(Entity entity, APIRequest apiRequest, String reqPath, String firstTokenInPath, String convenienceOperation, String convenienceOperationParam, Boolean skipAuthorization, Boolean fromClient, Boolean trackKeys, HashMap transientObj, List<APIRequestValidator.ValidationType> validations) {
+	 * active on the thread; a failure is kept on the request as its failure message. A null
+	 * isRetrospectiveImport leaves that setting of the request's policy as it is.
+	 */
+	private static APIRequest handle(Entity entity, APIRequest apiRequest, String reqPath, String firstTokenInPath, String convenienceOperation, String convenienceOperationParam, Boolean skipAuthorization, Boolean fromClient, Boolean trackKeys, HashMap transientObj, List<APIRequestValidator.ValidationType> validations, Boolean isRetrospectiveImport) {
 		// These fields are set even when the argument is null, so a missing path or convenience
 		// operation is written as null.
 		apiRequest.reqPath = reqPath;
@@ -124,6 +177,11 @@
 		apiRequest.requestPolicy.skipAuthorization = Boolean.TRUE.equals(skipAuthorization);
 		apiRequest.requestPolicy.fromClient = Boolean.TRUE.equals(fromClient);
 		apiRequest.requestPolicy.trackInputKeys = Boolean.TRUE.equals(trackKeys);
+		// Not folded into false like the flags above: null comes from the bulk overloads that do
+		// not take the flag, and the policy then keeps the value it was created with.
+		if (isRetrospectiveImport != null) {
+			apiRequest.requestPolicy.isRetrospectiveImport = isRetrospectiveImport;
+		}
 		// Each listed validation is included in turn; a null list adds none.
 		if (validations != null) {
 			for (APIRequestValidator.ValidationType validation : validations) {
